Image rows that are broken or out of date fail with no context. A non-numeric frame count surfaces as a bare NumberFormatException that names neither the table nor the row. A missing series row quietly produces a null parent. Rows without an object id, series id or file path build an object that misbehaves later. A composite rebuilt because its file has vanished leaves no trace. I want each of these cases reported through standard Java logging, naming the image and the offending value, with routine detail available at a fine level. Behaviour, results and exceptions stay exactly as they are.

The constructor derives everything it needs from cached strings. It builds the id as the table name, a bar and the object_id value. It casts series_id and local_path straight into parentId and path. It parses numberofframes only when that value is present. None of these steps checks or reports anything. A row with a NULL object_id gives an id ending in "null". A NULL series_id leaves parentId null. A NULL local_path leaves path null. The object is still built in each case, and the trouble only shows up later in code that has no idea which row caused it.

The frame count is the sharpest case. Integer.parseInt throws NumberFormatException on a non-numeric value, and the existing comment says so. Take a row from table "ctimage" with object_id "42" and numberofframes "abc". Today the caller receives an exception whose message is only For input string: "abc". The id "ctimage|42" is already computed seven lines earlier, but nothing carries it out. With the change, a SEVERE record reads "Image ctimage|42 has a non-numeric numberofframes value 'abc'" and carries the exception. Then the very same exception object is rethrown. The caller sees no difference in type, message or stack. I do not wrap it in a new exception, because that would change what callers receive. The comment next to the parse needs to say the failure is now logged before it propagates.

For the three missing columns I log a warning and leave the values as they are. The id still becomes "ctimage|null" when object_id is NULL. I keep the concatenation on the cached value, so the string is exactly what it is today. Only the lookup result is held in a local so it can be tested for null. parentId and path still take whatever the cast gives. At the end of the constructor a FINE record gives the id, series, path and frame count. It sits behind isLoggable, so a normal run does not pay for the string building.

getParent has two quiet paths. If session.getSeries(parentId) returns no row, the method returns null without a word. The existing comment already describes that, so it stays true. Take an image "ctimage|42" whose parentId is "7" when no series 7 exists. Today the result is just null. With the change it is still null, but there is a warning "No series row matches series_id 7 of image ctimage|42". The other path is an SQLException, which is wrapped in DMException and thrown. The cause is kept, but the message says nothing about which series or image was being read. I log it at SEVERE with both ids before the unchanged throw new DMException(e). I don't touch the exception, because I don't know for certain which DMException constructors exist, and the task forbids changing what is thrown anyway.

getComposites is a single ternary. It returns null when a query rejects the composite, and nothing reports that outcome. I rewrite it as an if with an early return plus a FINE record on the rejection path. The evaluation order must not move. A null q still short-circuits. Otherwise q.valid(getComposite()) runs first and getComposite() is called again to fill the array. That second call is odd: if the file does not exist it builds a second composite. But changing it would alter behaviour, so I keep both calls exactly where they are.

getComposite rebuilds the composite in two situations: on first use, and when the existing composite's file no longer exists. The second one matters operationally, since an image file vanished from under a live object. It deserves a WARNING naming the old file, the image id and the path being used for the new composite. The first-use case is routine, so it gets only a FINE record after session.makeNewSqlComposite returns. I can tell the two apart inside the existing condition by checking whether composite is non-null. The old file is concatenated into the message as is, which works whatever type that field has. It is probably a java.io.File, given the exists() call.

Why java.util.logging? The file uses no logging library today, and I must not bring in anything the code does not already depend on. The standard library logger needs only two imports, Level and Logger, and one private static final field named after the class. Sibling classes may use something else, but that still has to be checked, and adding a dependency for one class is not justified. A field comment explains what is reported at which level, so the next maintainer knows WARNING and SEVERE mark broken data and FINE is detail.

I considered logging only in getComposite and getParent, where the failures happen. But the constructor is where the bad column values enter, and it is the only place that knows the table name next to the raw object_id. Reporting there keeps the diagnosis close to the cause. Reporting only at SEVERE was another option. But a missing series row or a vanished file does not stop the program; it just gives a null or a fresh composite. WARNING fits those better.

On edge cases: the NULL-object_id warning uses the already computed id, so it shows exactly the string the rest of the program will see. A path that is NULL is warned about once, in the constructor, and not again on every getComposite call. That keeps the log from filling up when a broken row is read often. The missing-file warning fires on each rebuild. If the file stays missing, the warning repeats on every access, including twice within a single getComposites call. That repetition is accurate, since each call really does build a new composite.

Nothing outside this class needs to change. The public TABLES array, tagToColumnMap and columnToTagMap keep their names and contents. The constructor signature, getParent, getChildren, getComposites and getComposite keep their signatures, return values and exceptions. So the series and session code that builds these objects, and the query code that reads the tag map, compile and behave as before. The new logger is private, so nothing else can start relying on it.

A test should pin down both sides of the parse. A row with numberofframes "abc" must still throw NumberFormatException with the same message, and a handler attached to the class logger must have captured one SEVERE record naming "ctimage|42". Another test should give getParent an unknown series id and check that the result is still null and that exactly one WARNING was emitted. A third should delete the composite's file between two getComposite calls and check that a new composite is returned and a warning names the old file. A row with all columns present should produce no records above FINE.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // implements sql database version of com.ge.med.terra.tap.dm.peer.DMiObject for IMAGE
 // EXPLANATION: an 'Image Object' is a db row that refers to a dicom image (the refered to
@@ -68,6 +70,12 @@
      * constructor reads each of its keys as a column name.
      */
     final static Map columnToTagMap = SqlUtils.getReverse(tagToColumnMap);
+
+    /**
+     * Reports rows that cannot become a usable image object, series rows that cannot be found and
+     * composites rebuilt because their file has gone; routine per-object details go out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlImageObject.class.getName());
     
 	private String path;
 	private int numberOfFrames = 1;
@@ -78,14 +86,35 @@
 		level = 3;
 		// For example table "ctimage" and object_id 42 give the id "ctimage|42"; cache values are
 		// strings or null, so the String casts below hold.
-		id = tableName + '|' + cache.get(new DMTag(0x1, 0x1000));
+		Object objectId = cache.get(new DMTag(0x1, 0x1000));
+		id = tableName + '|' + objectId;
+		if (objectId == null) {
+			LOG.warning("Image row in table " + tableName + " has no object_id; its id becomes " + id);
+		}
 		parentId = (String)cache.get(new DMTag(0x1, 0x1001));
+		if (parentId == null) {
+			LOG.warning("Image " + id + " has no series_id; it cannot be linked to a series");
+		}
 		path = (String)cache.get(new DMTag(0x1, 0x1003));
+		if (path == null) {
+			LOG.warning("Image " + id + " has no local_path; its composite has no file to read");
+		}
 		String numFrames = (String)cache.get(new DMTag(0x28, 0x8));
 		// The column is optional: when it is absent or NULL the object keeps one frame, and a
-		// non-numeric value makes parseInt throw NumberFormatException.
+		// non-numeric value makes parseInt throw NumberFormatException, which is logged with the
+		// image id and the bad value and then rethrown unchanged.
 		if (numFrames != null) {
-			numberOfFrames = Integer.parseInt(numFrames);
+			try {
+				numberOfFrames = Integer.parseInt(numFrames);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Image " + id + " has a non-numeric numberofframes value '"
+						+ numFrames + "'", e);
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded image " + id + " of series " + parentId + " at " + path + " with "
+					+ numberOfFrames + " frame(s)");
 		}
 	}
 	
@@ -96,9 +125,12 @@
 			ResultSet rs = session.getSeries(parentId);
 			if (rs.next()) {
 				parent = new SqlSeriesObject(session, rs);
+			} else {
+				LOG.warning("No series row matches series_id " + parentId + " of image " + id);
 			}
 			rs.close();
 		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Reading series " + parentId + " for image " + id + " failed", e);
 			throw new DMException(e);
 		}
 		return parent;
@@ -112,14 +144,28 @@
 	public DMiComposite[] getComposites(DMQuery q) {
 		// Returns a one-element array when there is no query or the composite passes it, otherwise
 		// null.
-		return (q == null || q.valid(getComposite())) ? (new SqlComposite[]{getComposite()}) : null;
+		if (q == null || q.valid(getComposite())) {
+			return new SqlComposite[]{getComposite()};
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Composite of image " + id + " does not match the query; no composites returned");
+		}
+		return null;
 	}
 	
 	protected SqlComposite getComposite() {
 		// A composite is made on first use and again once its file no longer exists, and the new
 		// one starts with an empty tag cache.
 		if (composite == null || !composite.file.exists()) {
+			if (composite != null) {
+				LOG.warning("File " + composite.file + " of image " + id
+						+ " no longer exists; making a new composite from " + path);
+			}
 			composite = session.makeNewSqlComposite(path, getID(), numberOfFrames);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Made composite for image " + id + " from " + path + " with "
+						+ numberOfFrames + " frame(s)");
+			}
 		}
 		return composite;
 	}
